When the server does not send an image content type, the resolver falls back to sniffing the first bytes of the stream, and that sniffing is unreliable. The header is read with a single `read` call whose result is ignored, so a slow stream can leave part of the buffer as zeros. Any RIFF container (audio, video) is also reported as the RIFF image type. Sniffing should use the bytes that actually arrived, never compare past the end of them, and only accept a RIFF file whose form type is WEBP. Other RIFF files should fall through to the remaining checks.

The fallback path in `fetchContentType` opens the URL and hands the stream to `detectImageType`. That method calls `readHeader(is, 0, 8)` and runs the header through the individual signature checks in order. `readHeader` allocates an 8-byte array, calls `is.skip(index)` and `is.read(w, 0, size)` once each, and returns the array. It ignores both return values.

The ignored `read` result is the first real weakness. `InputStream.read(byte[], int, int)` may return fewer bytes than requested, and URL connection streams often do when the first packet is small. The rest of the array then stays zero-filled. The signature checks cannot tell a zero that came from the file apart from one that never arrived, so the outcome depends on network timing rather than on the content. The same applies to `skip`, which may skip less than asked. Only index 0 is used today, but the helper should honour its own contract.

The second weakness is `isRiff`. It matches the four bytes 0x52 0x49 0x46 0x46, which open every RIFF container. WAV and AVI files start the same way. The image form is identified only by the four-byte form type at offset 8, and the current 8-byte header cannot reach offset 8 at all. So any RIFF resource the server mislabels is reported as the RIFF image type, while a non-RIFF unknown format would correctly raise "the image's format is unkown!".

The third weakness is in `startsWith`. It loops over `bs.length` and indexes `pre[i]` without checking that `pre` is long enough. With a fixed-size, zero-padded buffer this never throws. Once the header reflects only the bytes actually read, it could hit the end of the array. The check has to be a length comparison, not a reliance on padding.

My plan has four parts. First, `readHeader` loops on `read` until it has `size` bytes or reaches end of stream. It returns a copy trimmed to the count actually read, which needs `java.util.Arrays` imported. Second, the skip also loops. If `skip` makes no progress, it tries a single `read`, and an end of stream there yields an empty header. Third, the comparison moves into a helper that matches a signature at a given offset. It returns false when the header is shorter than offset plus signature length. `startsWith` becomes a call to that helper at offset 0, so every existing check keeps its meaning. Fourth, `isRiff` requires both the RIFF prefix and the bytes 0x57 0x45 0x42 0x50 at offset 8, and `detectImageType` asks for 12 bytes instead of 8.

I considered zero-padding the short buffer explicitly and keeping the fixed size. That would keep the ambiguity between "read a zero" and "read nothing", so trimming is the honest choice. I also considered a `DataInputStream.readFully`. It throws `EOFException` on files shorter than the header, and a tiny but valid image, or a truncated one, should still reach the normal unknown-format error rather than a different exception. The hand-written loop keeps that behaviour.

The type string assigned for the RIFF branch, the order of the checks, the exception message and the closing of the stream in `finally` all stay as they are. The only observable change for callers is that a non-WEBP RIFF stream, or a stream whose reads come back short, is no longer mislabelled in these two ways. A RIFF file that is not WEBP now falls through to the bmp and ico checks and, unless one of them matches, to the existing `IOException`. Both call sites construct the resolver through the unchanged public constructor, so they compile and behave the same for real images.

Two examples show the difference. Take a WAV file whose first twelve bytes are "RIFF", four size bytes, then "WAVE". Today the 8-byte header matches `isRiff` and the RIFF image type comes back. With the change, the 12-byte header has 0x57 0x41 0x56 0x45 at offset 8, which fails the form-type check, and detection moves on to the later checks. Now take a genuine WEBP delivered by a stream whose first `read` returns only 4 bytes. The looping read keeps going until all 12 bytes are present and the match succeeds. A single read would have left offset 8 as zeros and rejected it.

Edge cases need attention. An empty stream gives a zero-length header, and the offset helper then rejects every non-empty signature. A stream of 5 bytes starting with "RIFF" gives a 5-byte header that fails the offset-8 check instead of reading past the array. A `read` call with a positive length never returns 0 for a blocking stream, so the loop cannot spin.

Tests should feed `ByteArrayInputStream`s and a custom stream that returns one byte per `read`. They should assert that a one-byte-at-a-time WEBP is still recognised, that a RIFF/WAVE header is not classified as the RIFF image type, and that short and empty inputs produce the unknown-format `IOException` rather than an `ArrayIndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ImageMimeTypeResolver extends UrlContentType {
 
@@ -13,9 +14,16 @@
     }
 
     private static boolean startsWith(byte[] pre, byte[] bs) {
+        return matchesAt(pre, 0, bs);
+    }
+
+    private static boolean matchesAt(byte[] w, int offset, byte[] bs) {
         int len = bs.length;
+        if (w.length < offset + len) {
+            return false;
+        }
         for (int i = 0; i < len; i++) {
-            if (pre[i] != bs[i]) {
+            if (w[offset + i] != bs[i]) {
                 return false;
             }
         }
@@ -50,14 +58,16 @@
     }
 
     private static boolean isRiff(byte[] w) {
-        byte[] webp = {0x52, 0x49, 0x46, 0x46};
-        return startsWith(w, webp);
+        byte[] riff = {0x52, 0x49, 0x46, 0x46};
+        byte[] webp = {0x57, 0x45, 0x42, 0x50};
+        // RIFF is only a container; the form type at offset 8 names the payload
+        return startsWith(w, riff) && matchesAt(w, 8, webp);
     }
 
     private static String detectImageType(InputStream is) throws IOException {
         String type = null;
         try {
-            byte[] w = readHeader(is, 0, 8);
+            byte[] w = readHeader(is, 0, 12);
             if (isPng(w)) {
                 type = "image/png";
             } else if (isGif(w)) {
@@ -86,10 +96,27 @@
     }
 
     private static byte[] readHeader(InputStream is, long index, int size) throws IOException {
+        long remaining = index;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    return new byte[0];
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
         byte[] w = new byte[size];
-        is.skip(index);
-        is.read(w, 0, size);
-        return w;
+        int count = 0;
+        while (count < size) {
+            int n = is.read(w, count, size - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count == size ? w : Arrays.copyOf(w, count);
     }
 
     @Override
